The distributor tests check that blocking a distributor frees its mobile number, but never that another distributor can then take it. Cover that handover, including that other active distributors keep their numbers and the former owner cannot release the number afterwards, since reassigning numbers depends on it.

The distributor lifecycle test blocks u1, checks that getMobileOwner("9000000001") returns null, and then deletes u1. A null owner shows that the index entry is gone, but not that the number is usable again. The next test's comment describes a claim by another uid failing, which is the opposite side of the same rule. What I want to pin down is the transition between the two: refused while u1 holds the number, accepted once u1 is blocked.

The scenario needs two distributors that are already active. Today register only calls createDistributor, so each one would need a separate activateDistributor call with the uid and mobile repeated. I give register a defaulted active parameter that makes that call itself. Calls with three arguments still only register, so a test that needs to prepare data before activation can keep doing so. The function body becomes a block and no longer returns the result of createDistributor. The helper is private, and its callers probably use it only as a statement.

In the new test, u1 is active on 9000000001 and u2 on 9000000002. While u1 is active, claimMobile("u2", "9000000001") must return false. After blockDistributor("u1", "9000000001"), the owner of 9000000002 must still be u2, which would catch a block that clears more than its own entry. The same claim must now return true. For comparison, register("u1", "Anand", "9000000001") under the present helper leaves u1 unactivated, whereas passing active = true also activates it with that mobile.

The last case is a late release: once u2 owns 9000000001, releaseMobileIndex("u1", "9000000001") must leave u2 as the owner. I call the release directly instead of deleting u1, because deletion probably relies on the same ownership check, but that still has to be confirmed. I keep the handover in its own test, so that a failure points at the reassignment and not at the rest of the lifecycle.

@@ -45,9 +45,13 @@
 
     /**
      * The distributor code is derived from the uid, so the code asserted later is predictable.
-     */
-    private fun register(uid: String, name: String, mobile: String) = repo.createDistributor(uid,
-        Distributor.registrationPayload(name, mobile, DistributorCode.fromUid(uid), "$uid@x", "1.0", "phone"))
+     * With [active] set, the distributor is also activated with that mobile.
+     */
+    private fun register(uid: String, name: String, mobile: String, active: Boolean = false) {
+        repo.createDistributor(uid,
+            Distributor.registrationPayload(name, mobile, DistributorCode.fromUid(uid), "$uid@x", "1.0", "phone"))
+        if (active) repo.activateDistributor(uid, mobile, listOf(p))
+    }
 
     /**
      * Writes a bare licence with only lastSeen, mobile, name and a trial status, enough for the
@@ -89,6 +93,19 @@
         assertNull(repo.getMobileOwner("9000000001"))
         repo.deleteDistributor("u1", "9000000001")
         assertNull(repo.getDistributor("u1"))
+    }
+
+    @Test fun blockedDistributorsMobilePassesToAnother() {
+        register("u1", "Anand", "9000000001", active = true)
+        register("u2", "Bala", "9000000002", active = true)
+        assertFalse(repo.claimMobile("u2", "9000000001"))
+        // Blocking u1 frees its own number only, and u2 can then take it.
+        repo.blockDistributor("u1", "9000000001")
+        assertEquals("u2", repo.getMobileOwner("9000000002"))
+        assertTrue(repo.claimMobile("u2", "9000000001"))
+        // A late release by the former owner does not take the number away again.
+        repo.releaseMobileIndex("u1", "9000000001")
+        assertEquals("u2", repo.getMobileOwner("9000000001"))
     }
 
     /**
